The test helpers open other classes' static fields by reflection in three separate ways. One reads a holder, one clears a holder, and the relay to the Wi-Fi cooker stand-in repeats the same lookup inline. Each carries its own copy of the lookup and the access switch. I want one way of reaching a static field, so that every such fixture fails alike when a field is missing.

Three helpers reach into other classes' static state. `stored` finds a declared field, makes it accessible and reads it; it wraps any `ReflectiveOperationException` in an `AssertionError`. `forget` does the same lookup and access switch, then writes null. `relay` repeats the lookup and the access switch a third time for `standin.CookerStandIn`'s `clients`, reads it with `clients.get(null)` and lets any reflective exception escape through its `throws Exception`. A missing field therefore fails as an `AssertionError` in two places and as a raw `NoSuchFieldException` in the third. Anyone adding a new holder to reset has to copy the pattern once more.

I considered folding `stored` and `forget` into a single method with a flag for clearing, but that mixes a read and a write behind one name and makes the call sites harder to read. Instead I pull the lookup and `setAccessible(true)` into one private method that returns the opened `Field` and turns a missing field into an `AssertionError`. `stored` and `forget` then keep only their own action, `get(null)` or `set(null, null)`, and each wraps the `IllegalAccessException` that can still occur. `relay` has no need for its own reflection at all. It is exactly a read of a static field, so it calls `stored(standin.CookerStandIn.class, "clients")` and casts the result to the list of output streams as before. Its `throws Exception` stays, because closing, writing and flushing the links can still throw `IOException`. Callers such as `CookerRulesTest`'s `relay("RMFC_" + MAC + ...)` compile unchanged.

One difference can be seen, and only on failure. If `clients` were renamed, `relay` would now throw an `AssertionError` wrapping the `NoSuchFieldException` rather than the bare exception. `endEarlierProcesses` already wraps any `Exception` that `relay(null)` throws in an `AssertionError`. An `AssertionError` is not an `Exception`, so it now passes through that catch unwrapped, and the test still fails with the field's name in the cause. In the normal case nothing changes. `relay(null)` closes every link and `relay("X")` writes "X\n" in UTF-8 to each one. `forget(DatabaseManager.class, "instance")` leaves the holder null, and `stored(com.nanotasks.Tasks.class, "WORKERS")` returns the same executor as before.

Before, a lookup of `clients` in `relay` ran `getDeclaredField`, `setAccessible` and `get` inline. After, the same three steps run through `stored`, which goes through the shared lookup. For `forget(LocalBroadcastManager.class, "mInstance")`, the field is found and opened by the shared method, and `set(null, null)` clears it just as it did before.

The existing suites already drive all three paths. Every test class that calls `startStandIns` runs `relay(null)`, both `forget` calls and the `stored` read inside `waitForBackgroundWork`. If they still pass, the paths behave as they did. Nothing here needs a new case of its own. The `Field` import remains in use by the new shared method.

@@ -111,20 +111,27 @@
 
     private static Object stored(Class<?> type, String staticField) {
         try {
-            Field field = type.getDeclaredField(staticField);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
+            return opened(type, staticField).get(null);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     private static void forget(Class<?> type, String staticField) {
+        try {
+            opened(type, staticField).set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class's own static field of that name, opened for reading and writing; fails if there is none. */
+    private static Field opened(Class<?> type, String staticField) {
         try {
             Field field = type.getDeclaredField(staticField);
             field.setAccessible(true);
-            field.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
@@ -182,9 +189,7 @@
     /** The Wi-Fi cooker's relay (the stand-in) sends this line down every open app link; null drops the links. */
     @SuppressWarnings("unchecked")
     public static void relay(String line) throws Exception {
-        Field clients = standin.CookerStandIn.class.getDeclaredField("clients");
-        clients.setAccessible(true);
-        for (java.io.OutputStream link : (java.util.List<java.io.OutputStream>) clients.get(null)) {
+        for (java.io.OutputStream link : (java.util.List<java.io.OutputStream>) stored(standin.CookerStandIn.class, "clients")) {
             if (line == null) {
                 link.close();
             } else {
